The pathfinder stops a search after a fixed number of checked nodes (500), and callers have no way to change that limit. Large maps cannot be searched further, and small, time-critical searches cannot be cut shorter. Callers should be able to set the limit, either when creating a pathfinder or later, and read how many nodes the last search checked. That count tells them whether an empty result means "no path" or "limit reached". Negative limits should be rejected.

The class keeps a private `maxCheckedNode`, initialised from `DEFAULT_MAX_CHECKED_NODE`, and a private `checkedNode` counter. Neither can be set or read from outside, so every search runs with the same budget of 500. Callers only ever build a pathfinder with a map and possibly a mode. Two cases come out the same: a far goal on a large map that hits the budget, and a goal that truly cannot be reached. Both give back an empty `Stack`, and nothing distinguishes them.

I want two things. First, a way to configure the limit: a third constructor taking the limit next to map and mode, plus a setter for changing it between searches on the same instance. Second, read access to both the limit and the count from the last search. I considered making `DEFAULT_MAX_CHECKED_NODE` non-final, but that would change the limit for every pathfinder created afterwards in the program. A per-instance value fits how the field is already declared. The new constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place. The existing constructors keep the field initialiser's 500, so current callers see no difference.

Validation matters because of how the limit is probably used: the search loop appears to continue only while the count is at most the limit. With a limit of -1 and a counter that starts at 0, the loop would never run and every search would silently fail. So the setter throws `IllegalArgumentException` for negative values. Zero stays allowed. Under that comparison, 0 <= 0 holds for the first pass, so exactly one node is expanded before newly reached children push the count above zero and stop the search. That is a meaningful, if tiny, budget.

For example, take `new Pathfinder(m, Pathfinder.MODE_3D, 2000)`. It behaves like today's three-argument-free constructor in every respect except that the search keeps going until more than 2000 first-time-reached nodes have been counted, instead of 500. With `setMaxCheckedNode(-5)`, today there is no such call at all. After the change it throws and leaves the previous limit in place. After an empty result, a caller can see `getCheckedNode()` greater than `getMaxCheckedNode()`, which means the budget ran out. A count at or below the limit means the open list emptied first, so no path exists from the start.

A test should pin down four things. The default getter returns 500. The three-argument constructor stores its value. A negative value throws. On a map where the goal is unreachable within a tiny budget, a search with limit 0 returns an empty stack and reports a checked count above 0. The existing tests, including the one expecting an empty result between distant points, keep running with the default and stay as they are.

@@ -110,6 +110,24 @@
 		// The mode is stored as given and later used as the loop bound in findPath, so any value
 		// other than 8 or 26 changes how many neighbours are tried.
 		this.mode = mode;
+  }
+
+  /**
+   * Pathfinder constructor. <br>
+   *
+   * Initializes a <code>Pathfinder</code> in the mode <code>mode</code> for the
+   * <code>Map</code> map, with a limit on the number of checked Nodes.
+   *
+   * @param map The map on which the <code>Pathfinder</code> will work.
+   * @param mode <code>Pathfinder</code>'s mode :
+   *         	    <code>MODE_2D</code> or <code>MODE_3D</code>.
+   * @param maxCheckedNode The maximum number of Nodes checked by one search.
+   * @throws IllegalArgumentException if <code>maxCheckedNode</code> is negative.
+   */
+  public Pathfinder(Map map, short mode, int maxCheckedNode)
+  {
+		this(map, mode);
+		setMaxCheckedNode(maxCheckedNode);
   }
   
   /**
@@ -529,6 +547,35 @@
   }
 
   /**
+   * Sets the maximum number of Nodes a search may check before giving up.
+   * @param maxCheckedNode The new limit, zero or more.
+   * @throws IllegalArgumentException if <code>maxCheckedNode</code> is negative.
+   */
+  public final void setMaxCheckedNode(int maxCheckedNode)
+  {
+  	if(maxCheckedNode < 0)
+  		throw new IllegalArgumentException("maxCheckedNode must be positive or zero");
+  	this.maxCheckedNode = maxCheckedNode;
+  }
+
+  /**
+   * @return The maximum number of Nodes a search may check.
+   */
+  public final int getMaxCheckedNode()
+  {
+  	return maxCheckedNode;
+  }
+
+  /**
+   * @return The number of Nodes checked by the last search. A value greater than
+   * 				 <code>getMaxCheckedNode()</code> means the search stopped on the limit.
+   */
+  public final int getCheckedNode()
+  {
+  	return checkedNode;
+  }
+
+  /**
    * Return a String representing the Pathfinder.
    */
   public final String toString()
